When the codec factory is set to use the direct enqueuer and a codec cannot be set up that way, createCodec gives up and throws, although the threaded enqueuer might have handled the same request. Whoever builds the factory should be able to opt in to one further attempt on the threaded enqueuer. Callers should be able to find out why a returned codec was downgraded, and if both attempts fail, the exception should carry both causes. Failed attempts should leave no trace section open. Without the opt-in, codec selection and exceptions stay as they are today.

Today createCodec makes one decision about how buffers are queued and lives with it. If hasError is set and the API level is 36 or above, it builds a DirectBufferEnqueuer and starts the configure flags at 4. In every other case it takes the threaded path and starts at 0. Whatever goes wrong after that lands in the catch block, which releases what was opened and rethrows.

That is sound cleanup, but a poor result for the direct path. The direct enqueuer is the more demanding choice, because it passes an additional configure flag that the codec has to accept. If a codec refuses it, the caller gets an exception even though the same codec, format and surface might be configured without trouble on the threaded path. The factory already holds what that path needs: AsyncCodecAdapterFactory assigns both factory and queue after the no-argument constructor, so the supplier for the queueing thread is there even when the direct enqueuer is chosen.

Take a request with no output surface, a codec that reports detached-surface support, hasError true and API 36. The flags come to 4 | 8 = 12. If configure throws an IllegalStateException for that combination, the controller is released and the IllegalStateException leaves createCodec. With the opt-in set, the first attempt still uses 12 and is still released, but a second one follows with 0 | 8 = 8. If that works, the caller receives a controller instead of an exception.

The second example shows where nothing should change. With hasError true on API 34 the direct condition is false, so the codec goes to the threaded path with flags starting at 0. A failure there has no simpler path to fall back to, and repeating an identical attempt would only delay the error. So createCodec computes the direct condition first and makes a single attempt whenever it is false, whatever the opt-in says.

I make this opt-in and off by default. A caller may rely on the failure to move on to another decoder, and a silent second attempt would change that. A public boolean, retryThreaded, fits how this class is already set up, since its creator assigns the fields directly. I do not want to overload hasError further, as its meaning already depends on the role of the object.

For the structure, I move the existing body into a private openCodec that is told whether to use the direct enqueuer, and createCodec decides how many attempts to make. The alternative is a loop inside the existing try block, but then the codec and controller locals would have to be reset between rounds, and a mistake there could release the wrong object or leak one. With a separate method each attempt starts from null locals and cleans up after itself through the same catch block. The first codec is therefore released before the second is opened, which matters because hardware codecs can be limited in number.

Only a RuntimeException triggers the second attempt. An IOException comes from MediaCodec.createByCodecName, at a point where no enqueuer has been chosen yet, so changing the enqueuer cannot help and the exception goes straight to the caller. An unchecked exception thrown while creating the codec would lead to one wasted attempt. I accept that, because telling it apart would need extra state for very little gain.

Swallowing the first failure completely would make a downgraded codec hard to explain. I therefore keep it in directFailure when the second attempt succeeds, and clear that field at the start of every createCodec call. It is volatile because the code that reads it may well run on another thread. It describes only the latest call, so if two threads create codecs through the same factory at once, one call can overwrite what the other recorded. That is good enough for a diagnostic value, and the field comment says that it refers to the last call.

If both attempts fail, I throw the second exception and attach the first as a suppressed one. The second is what a threaded-only factory would have reported for the same request, so it is the more useful main error, and the direct cause remains reachable. In that case directFailure stays null, because no codec was returned and the exception already carries everything.

Tracing needs care too. Trace.endSection runs only after the controller has been built, so a failure before that point leaves the section that was probably opened at the start of the try block unclosed. With a single attempt that goes along with a thrown exception. With two, a call could return a working codec and still leave an open section behind. The catch block can tell the cases apart: controller is null exactly when endSection has not been reached, so closing the section in that branch keeps both attempts balanced. This also tidies the single-attempt path without changing what it throws.

Two things outside this logic still have to be checked. The controller's release should detach the output surface before it returns, otherwise the second configure on the same surface could fail. The thread suppliers should also deliver a usable thread on every call, which they probably do already, since one factory is expected to create more than one codec.

Tests should pin down the number of attempts and the flags. With the opt-in off, a failing direct configure must throw the same exception after one attempt. With it on, a first failure at 12 should be followed by a configure at 8, a returned controller and a non-null directFailure, and the next call that succeeds directly should reset the field to null. An IOException on creation must not be retried, a double failure must expose the first exception through getSuppressed, and below API 36 there must be only one attempt.

@@ -2,7 +2,8 @@
  * Three unrelated roles share this class, picked by the constructor, and the untyped fields
  * factory and queue hold different objects in each role. Built from a Context, it is a
  * process-wide codec factory: getInstance creates it once, and createCodec opens a MediaCodec by
- * name, wraps it in a CodecController and configures it. Built with a lock object, it keeps a
+ * name, wraps it in a CodecController and configures it, with an optional second attempt on the
+ * threaded enqueuer if the direct one fails. Built with a lock object, it keeps a
  * queue of TaskListener instances that dispatchTask drains one at a time. As an error and URL
  * callback, factory and queue hold the reporting targets. hasError then lets only the first error
  * reach sendResult.
@@ -52,6 +53,16 @@
     public boolean hasError;
     public Object factory;
     public Object queue;
+    /**
+     * Used only by createCodec. When set, a codec that fails with the direct enqueuer is opened a
+     * second time with the threaded one. Off by default, so the first failure is thrown.
+     */
+    public boolean retryThreaded;
+    /**
+     * Why the direct enqueuer was given up, if the last createCodec call returned a codec from the
+     * second attempt. Null in every other case.
+     */
+    public volatile RuntimeException directFailure;
 
     public CodecManager(Context context) {
         queue = new HashSet<>();
@@ -77,6 +88,37 @@
 
     @Override
     public CodecController createCodec(MediaEngineRequest configuration) throws IOException {
+        directFailure = null;
+        // The direct enqueuer is used only when hasError is set on API 36 or above. Without it
+        // there is nothing simpler to fall back to, so a single attempt is made.
+        boolean direct = hasError && Build.VERSION.SDK_INT >= 36;
+        if (!direct || !retryThreaded) {
+            return openCodec(configuration, direct);
+        }
+        RuntimeException failure;
+        try {
+            return openCodec(configuration, true);
+        } catch (RuntimeException e) {
+            // An IOException is not caught here. It means the codec itself could not be created,
+            // which does not depend on the enqueuer.
+            failure = e;
+        }
+        try {
+            CodecController controller = openCodec(configuration, false);
+            directFailure = failure;
+            return controller;
+        } catch (IOException | RuntimeException e) {
+            // Both attempts failed. The threaded failure is thrown and carries the direct one.
+            e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one attempt to open and configure the codec. Everything opened by a failed attempt is
+     * released before the exception leaves this method, so another attempt can follow.
+     */
+    private CodecController openCodec(MediaEngineRequest configuration, boolean direct) throws IOException {
         String codecName = ((CodecInfo) configuration.codecInfo).name;
         CodecController controller = null;
         MediaCodec codec = null;
@@ -85,10 +127,9 @@
             codec = MediaCodec.createByCodecName(codecName);
             BufferEnqueuer enqueuer;
             int l;
-            // The direct enqueuer is used only when hasError is set on API 36 or above, and it
-            // sets the configure flags to 4. Otherwise a threaded enqueuer runs on the thread
-            // taken from queue, and the flags start at 0.
-            if (hasError && Build.VERSION.SDK_INT >= 36) {
+            // The direct enqueuer sets the configure flags to 4. Otherwise a threaded enqueuer
+            // runs on the thread taken from queue, and the flags start at 0.
+            if (direct) {
                 enqueuer = new DirectBufferEnqueuer(codec);
                 l = 4;
             } else {
@@ -98,9 +139,9 @@
             controller = new CodecController(codec, (HandlerThread) ((HandlerThreadSupplier) factory).get(), enqueuer, (CodecParams) configuration.params);
             Trace.endSection();
             Surface surface = (Surface) configuration.surface;
-            // Flag 8 is added only when there is no output surface, the codec reports
-            // detached-surface support, and the API level is 35 or above. For example, the direct
-            // enqueuer plus these conditions gives 4 | 8 = 12.
+            // On either enqueuer, flag 8 is added only when there is no output surface, the codec
+            // reports detached-surface support, and the API level is 35 or above. The direct
+            // enqueuer then gives 4 | 8 = 12, and the threaded one gives 0 | 8 = 8.
             if (surface == null && ((CodecInfo) configuration.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
                 l |= 8;
             }
@@ -108,8 +149,10 @@
             return controller;
         } catch (Exception e) {
             // On failure, the controller is released if it was built, since it holds the codec.
-            // Otherwise the bare codec is released. The exception is then rethrown.
+            // Otherwise the trace section is still open and is closed, and the bare codec is
+            // released. The exception is then rethrown.
             if (controller == null) {
+                Trace.endSection();
                 if (codec != null) {
                     codec.release();
                 }
